The order in which TwsBleScanBoxAndEarbudsStatus puts its five flags into a Parcel is spelled out by hand three times: in the Parcel constructor, in readFromParcel and in writeToParcel. Only a comment asks that they agree. All five are booleans, so if one copy drifts, nothing fails and a wrong earbud state is delivered quietly. We want the order stated once, with reading and writing unable to disagree about it. The bytes in the Parcel, the public constructors and accessors, and the results of equals and hashCode must stay exactly as they are.

The class carries five booleans: the box flag, then in-box and in-ear for the left side, then the same pair for the right. Each has its own field, and each crosses a Parcel as one byte. The bytes have no tags, so their position is all that gives them meaning.

Today that position is written out in three separate method bodies. The Parcel constructor has five readByte lines, readFromParcel has the same five again, and writeToParcel has five writeByte lines that have to mirror them. The header comment says that the three must keep the same order as the fields, which admits that nothing in the code enforces it.

What makes this worth fixing is how a mistake would look. If someone swaps the left in-ear and right in-box lines in readFromParcel only, the class still compiles and every read still succeeds. An object filled in place would then disagree with one built by the Parcel constructor from identical bytes. No exception marks the spot, because every byte is a legal value for every flag.

The smallest remedy would be to let the two readers share one body. That takes three copies down to two, but the remaining pair is the one that matters most, since reader and writer would still be matched by eye. I want both directions driven by one piece of data, so that there is no second list to compare.

For that, the flags need to be something I can loop over, and five separately named fields are not. So I keep the state in one private int called status, give each flag a bit, and list the bits in an array called PARCEL_ORDER. Writing walks the array and emits 1 or 0 for each bit. Reading walks the same array and sets the bit when the byte is nonzero. Swapping two entries by accident would still change the format, so the comment on the array warns against it, but the two directions could no longer part ways.

I also consider a boolean array indexed by position. It would loop just as easily, but equals would need an array comparison, and readFromParcel would either allocate a new array or fill the old one slot by slot. An int compares with a single ==, and a whole new state can be assigned in one step. An enum with an EnumSet would read nicely too, but it is a heavy tool for five bits that never leave this class.

The format itself must not move. TwsBleScanResult holds one of these as a field, and SharedParcelableCreator builds one directly from a parcel, so the bytes are probably embedded in larger parcels that other code reads. A packed int would be the tempting thing to write now that the state is an int, but it would shift everything that follows. It stays five separate bytes, in the order box, left in box, left in ear, right in box, right in ear.

Take a status with the box enabled and both sides in the ear. Under the present lines the fields are true, false, true, false, true, and writeToParcel emits 1, 0, 1, 0, 1. Under the new lines status is 1 plus 4 plus 16, which is 21, and the walk over PARCEL_ORDER emits the same 1, 0, 1, 0, 1.

Now take incoming bytes 1, 1, 0, 0, 2. The present readers test each byte against zero, so the 2 counts as true: box enabled, left in the box, right in the ear. The new reader uses the same != 0 test and arrives at 1 plus 2 plus 16, or 19. Written out again, both give 1, 1, 0, 0, 1, so that a nonzero byte is still normalised to 1. Testing for equality with 1 would have broken this, which is why I keep the comparison as it is.

The public constructor keeps its five boolean parameters in the same order, because BaseBleScanController calls it and must go on compiling. It now combines the arguments into status, each one contributing its bit or nothing. Contradictory input remains allowed: left in box and left in ear together are simply two bits, 2 and 4, and neither clears the other. Deciding what such a state means is a separate question and I leave it alone.

The accessors keep their names and boolean results and ask a small private helper, isSet, whether their bit is present. For equals, comparing status is the same as comparing the five flags, because only the public constructor and readStatus produce a value for it and neither can set any bit outside the five. There are no stray bits that could make two equal states look different.

For hashCode I could return status itself, which would be a perfectly good hash. It would also change the numbers that the method returns today, and nothing here calls for that. Feeding the same five booleans to Objects.hash in the same sequence gives the same value as before, at the price of one long line. The sequence there is deliberately written out, since it belongs to the hash and has nothing to do with the Parcel.

The shared reading loop is a private static method that returns the new value rather than a call from the constructor into readFromParcel. That method is public and could be overridden, and calling it during construction would let a subclass run before its own fields are set. With readStatus, both entry points assign a finished value, and readFromParcel still replaces everything: a flag that was true and arrives as 0 ends up false, because the loop starts from 0 and not from the old status. The one thing still to be checked is whether any code reaches the private fields by reflection, for instance to turn the object into JSON, as those field names go away. For a Parcelable that seems unlikely.

A test should go through all 32 combinations. For each it should check the five accessors, the exact five bytes written, and that both the Parcel constructor and readFromParcel on an object with the opposite flags give something equal to the source with the same hash code. A separate case with a byte such as 2 or -1 pins the nonzero rule. The exact byte check matters most, because a round trip alone would still pass if PARCEL_ORDER were shuffled.

@@ -1,9 +1,9 @@
 /*
  * Holds five boolean flags: box enabled, plus in-box and in-ear for each of the left and right
- * units. The flags move through a Parcel as five bytes in a fixed order, and objects compare field
- * by field. Nothing ties the flags to each other. For example, one side may be both in the box and
- * in the ear. The Parcel constructor, readFromParcel and writeToParcel must keep the same order as
- * the fields: box, left in box, left in ear, right in box, right in ear.
+ * units. The flags are kept as bits of one int and move through a Parcel as five bytes in a fixed
+ * order. Nothing ties the flags to each other. For example, one side may be both in the box and in
+ * the ear. PARCEL_ORDER alone states the byte order, and reading and writing both follow it: box,
+ * left in box, left in ear, right in box, right in ear.
  */
 package com.transsion.kolun.kolunscanner.parcelablebean;
 
@@ -14,33 +14,44 @@
 
 public class TwsBleScanBoxAndEarbudsStatus implements Parcelable {
 
-    private boolean boxEnabled;
-    private boolean leftEarbudInBox;
-    private boolean leftEarbudInEar;
-    private boolean rightEarbudInBox;
-    private boolean rightEarbudInEar;
+    private static final int BOX_ENABLED = 1;
+    private static final int LEFT_IN_BOX = 1 << 1;
+    private static final int LEFT_IN_EAR = 1 << 2;
+    private static final int RIGHT_IN_BOX = 1 << 3;
+    private static final int RIGHT_IN_EAR = 1 << 4;
+
+    /**
+     * The order of the flags in a Parcel, one byte each. Changing it changes the Parcel format, so
+     * the entries must stay as they are.
+     */
+    private static final int[] PARCEL_ORDER = {
+            BOX_ENABLED,
+            LEFT_IN_BOX,
+            LEFT_IN_EAR,
+            RIGHT_IN_BOX,
+            RIGHT_IN_EAR
+    };
+
+    // Only the five bits above are ever set, so equals can compare the whole value.
+    private int status;
 
     /**
      * All five parameters are booleans. Passing them in the wrong order still compiles and
      * silently stores wrong flags, so callers must follow this order exactly.
      */
     public TwsBleScanBoxAndEarbudsStatus(boolean boxEnabled, boolean leftEarbudInBox, boolean leftEarbudInEar, boolean rightEarbudInBox, boolean rightEarbudInEar) {
-        this.boxEnabled = boxEnabled;
-        this.leftEarbudInBox = leftEarbudInBox;
-        this.leftEarbudInEar = leftEarbudInEar;
-        this.rightEarbudInBox = rightEarbudInBox;
-        this.rightEarbudInEar = rightEarbudInEar;
+        status = (boxEnabled ? BOX_ENABLED : 0)
+                | (leftEarbudInBox ? LEFT_IN_BOX : 0)
+                | (leftEarbudInEar ? LEFT_IN_EAR : 0)
+                | (rightEarbudInBox ? RIGHT_IN_BOX : 0)
+                | (rightEarbudInEar ? RIGHT_IN_EAR : 0);
     }
 
     /**
      * Reads five bytes in the order writeToParcel writes them. Any nonzero byte reads as true.
      */
     public TwsBleScanBoxAndEarbudsStatus(Parcel in) {
-        boxEnabled = in.readByte() != 0;
-        leftEarbudInBox = in.readByte() != 0;
-        leftEarbudInEar = in.readByte() != 0;
-        rightEarbudInBox = in.readByte() != 0;
-        rightEarbudInEar = in.readByte() != 0;
+        status = readStatus(in);
     }
 
     /**
@@ -60,23 +71,27 @@
     };
 
     public boolean isBoxEnabled() {
-        return boxEnabled;
+        return isSet(BOX_ENABLED);
     }
 
     public boolean isLeftEarbudInBox() {
-        return leftEarbudInBox;
+        return isSet(LEFT_IN_BOX);
     }
 
     public boolean isLeftEarbudInEar() {
-        return leftEarbudInEar;
+        return isSet(LEFT_IN_EAR);
     }
 
     public boolean isRightEarbudInBox() {
-        return rightEarbudInBox;
+        return isSet(RIGHT_IN_BOX);
     }
 
     public boolean isRightEarbudInEar() {
-        return rightEarbudInEar;
+        return isSet(RIGHT_IN_EAR);
+    }
+
+    private boolean isSet(int bit) {
+        return (status & bit) != 0;
     }
 
     @Override
@@ -88,11 +103,17 @@
      * Overwrites all five flags in place, in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        boxEnabled = in.readByte() != 0;
-        leftEarbudInBox = in.readByte() != 0;
-        leftEarbudInEar = in.readByte() != 0;
-        rightEarbudInBox = in.readByte() != 0;
-        rightEarbudInEar = in.readByte() != 0;
+        status = readStatus(in);
+    }
+
+    private static int readStatus(Parcel in) {
+        int result = 0;
+        for (int bit : PARCEL_ORDER) {
+            if (in.readByte() != 0) {
+                result |= bit;
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,11 +122,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (boxEnabled ? 1 : 0));
-        dest.writeByte((byte) (leftEarbudInBox ? 1 : 0));
-        dest.writeByte((byte) (leftEarbudInEar ? 1 : 0));
-        dest.writeByte((byte) (rightEarbudInBox ? 1 : 0));
-        dest.writeByte((byte) (rightEarbudInEar ? 1 : 0));
+        for (int bit : PARCEL_ORDER) {
+            dest.writeByte((byte) (isSet(bit) ? 1 : 0));
+        }
     }
 
     /**
@@ -116,16 +135,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TwsBleScanBoxAndEarbudsStatus that = (TwsBleScanBoxAndEarbudsStatus) o;
-        return boxEnabled == that.boxEnabled &&
-                leftEarbudInBox == that.leftEarbudInBox &&
-                leftEarbudInEar == that.leftEarbudInEar &&
-                rightEarbudInBox == that.rightEarbudInBox &&
-                rightEarbudInEar == that.rightEarbudInEar;
+        return status == that.status;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five flags that equals compares, so equal objects get equal hash codes.
-        return Objects.hash(boxEnabled, leftEarbudInBox, leftEarbudInEar, rightEarbudInBox, rightEarbudInEar);
+        return Objects.hash(isSet(BOX_ENABLED), isSet(LEFT_IN_BOX), isSet(LEFT_IN_EAR), isSet(RIGHT_IN_BOX), isSet(RIGHT_IN_EAR));
     }
 }
